When the activity swaps its content view and the keyboard listener is set again, the layout listener moves to the new first content child, but resizing still writes to the old child's layout params. The visible child never shrinks when the keyboard opens, so inputs at the bottom stay covered. Resizing should always apply to the child that is currently attached.

The constructor reads the layout params once, straight after the first initGlobal call, and keeps them in frameLayoutParams. initGlobal itself runs again whenever setListener gets a non-null listener, and the activity does call setListener with a fresh listener after creation. Each run re-reads the first child of android.R.id.content into mChildOfContent and moves the global layout listener onto it. The params are not re-read. If the child has changed, possiblyResizeChildOfContent sets the height on the old child's params and then calls requestLayout on the new child, which keeps its own untouched params. The field comment already admits this mismatch without treating it as a fault.

For example, take a portrait root of 1860 after the status bar, so the factor is 620. The keyboard opens and the usable height drops to 940. The difference of 920 exceeds 620, so today the pass writes 940 into the detached child's params and reports true to the listener. The child on screen stays at full height under the keyboard. After the fix, the same pass writes 940 into the params of the attached child, so the view that requestLayout refreshes is the one that shrinks.

The fix is to read the params in initGlobal, in the same place mChildOfContent is assigned. Then the view and its params can never come from different children, and the constructor no longer needs its own read. I prefer this to re-reading the params on every resize pass, because initGlobal is the only place the child can change and it already does the attach and detach work. There is a second part. usableHeightPrevious still holds the height measured for the old child. If the keyboard state is the same before and after the swap, the next pass sees no change and never sizes the new child. So when initGlobal finds a different child, I reset usableHeightPrevious to 0, the same value the first pass starts from. When setListener re-runs initGlobal on the same child, as assistActivity with a listener does right after construction, the recorded height stays as it is. That case behaves exactly as it does today.

On the first call mChildOfContent is null, so the child always counts as different, and the reset writes 0 over a field that is already 0. The constructor still needs a content view in place before assistActivity runs, because getChildAt(0) would otherwise return null. I need to update the field comments and the constructor comment, since they describe the one-time read.

A test should set a content view, create the workaround, replace the content view, call setListener, and simulate a usable height below the factor threshold. It should then check that the new child's params hold the usable height and the old child's params are unchanged. A second case should replace the child without any keyboard change and check that the new child is still sized on the next pass.

@@ -39,13 +39,14 @@
      */
     private View mChildOfContent;
     /**
-     * Usable height recorded by the last resize pass. It starts at 0, so the first computed height
-     * always counts as a change; a pass that sees the same height does nothing.
+     * Usable height recorded by the last resize pass. It starts at 0, and goes back to 0 whenever
+     * initGlobal finds a different child, so the first computed height for a child always counts
+     * as a change; a pass that sees the same height does nothing.
      */
     private int usableHeightPrevious;
     /**
-     * Taken once in the constructor from the child seen at that moment. Later initGlobal calls
-     * refresh mChildOfContent but not this reference.
+     * Params of mChildOfContent. Every initGlobal call reads them again together with the child,
+     * so a resize always writes to the view that is attached now.
      */
     private FrameLayout.LayoutParams frameLayoutParams;//内容容器参数
 
@@ -71,17 +72,14 @@
     private OnScreenListener mScreenListener;
 
     /**
-     * initGlobal must run first because it sets mChildOfContent, whose params are read next. The
-     * activity therefore needs its content view in place beforehand, since getChildAt(0) on an
-     * empty content frame returns null.
+     * initGlobal sets mChildOfContent and its params. The activity therefore needs its content
+     * view in place beforehand, since getChildAt(0) on an empty content frame returns null.
      */
     private AndroidBug5497Workaround(Activity aty) {
 
         activity = aty;
         initGlobal();
 
-        //获取父容器的布局参数
-        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
         mReceiver = new ScreenBroadcastReceiver();
         startScreenBroadcastReceiver(aty, mReceiver);
     }
@@ -136,7 +134,16 @@
         }
 
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
-        mChildOfContent = content.getChildAt(0);
+        View child = content.getChildAt(0);
+        if (child != mChildOfContent) {
+
+            // A new child has its own params and has not been sized yet, so the next pass must
+            // treat the current height as a change.
+            usableHeightPrevious = 0;
+        }
+        mChildOfContent = child;
+        //获取父容器的布局参数
+        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
